The manual version check on the "mine" page is harder to follow than its job requires. It supports a silent mode that the menu row never asks for, and it reads the stored version twice and repeats the same "latest version" toast for three separate conditions. Reduce this to one clear path, so that the rule for prompting an update can be checked at a glance. Users must see no difference.

The Version branch of the menu dispatch calls `checkVersion(true)`, while the function declares `show: Boolean = false`. That flag guards `showLoading()`, both `dismissLoading()` calls and `showVersionCheckResult()`. With `true` passed, every guard holds, so the conditions only add noise. The silent mode is not even silent, because the catch block shows the "请求失败" toast without looking at `show`. `checkVersion` is private, so only this class can depend on the parameter. I still want to search the class for a call without arguments, since such a call would keep compiling but would start showing the loading indicator.

`showVersionCheckResult` has a different kind of repetition. It reads `SpCommonUtil.getAppVersion()` once for a null check and then again into `appVersion`, which forces a second null check around the rest of the body. If that second read ever returned null, the function would end with neither a toast nor a dialog. The same toast and return then appear three times: for no stored version, for no new version, and for a version with neither `isShowAlert` nor `isForceUpdate` set. One read and one combined condition express the same rule, and after the early return the compiler knows that `appVersion` is not null.

I considered passing `versionBean` straight into `showVersionCheckResult`, which would avoid the stored value altogether. The comment above `checkVersion` says that the dot refresh and the result check both read from `SpCommonUtil`, so I keep that arrangement. I also keep the explicit `== false` comparisons instead of turning them into positive tests. They are exact copies of today's conditions, so the result does not depend on whether those members are nullable. The order of evaluation stays the same too: null first, then `hasNewVersion()`, then the two flags.

Two inputs show that the outcomes match. Take a stored version where `hasNewVersion()` is true, `isShowAlert` is false and `isForceUpdate` is true. Today it passes both inner checks and reaches `showUpdateDialog`; in the combined condition all three alternatives are false, so it reaches the same call. If `isForceUpdate` is false instead, today's third check shows "您当前是最新版本" and returns, and the last alternative of the new condition does exactly that. A null stored version gives the same toast through the first alternative, and no member is read on it.

In `checkVersion` the order of steps has to stay as it is: dismiss the loading indicator, store the bean, refresh the Version dot, then show the result. The failure path still dismisses the indicator before its toast. A test should pin down the toast for null, for no new version and for both flags off, and the dialog when either flag is on. `MainActivity` calls `buildMenus` and `updateUserInfo` on this fragment, and neither signature is affected.

@@ -481,7 +481,7 @@
             }
             MineMenuType.Version -> {
                 // 版本更新
-                checkVersion(true)
+                checkVersion()
                 EventTracker.onEvent(activity, StatKeys.getPageName(),StatKeys.getEventName(),"我的_版本更新")
             }
             MineMenuType.Feedback -> {
@@ -540,23 +540,19 @@
      * The result, which may be null, is stored in SpCommonUtil before the dot refresh and the
      * result check, because both read it from there instead of from the local variable.
      */
-    private fun checkVersion(show: Boolean = false) {
-        if (show) {
-            showLoading()
-        }
+    private fun checkVersion() {
+        showLoading()
         launchInLifecycle {
             try {
                 // The loading indicator stays up while checkAppVersion runs; the catch block
                 // dismisses it for the failure path.
                 val versionBean: AppVersionBean? = CommonNetWork.getInstance().checkAppVersion()
-                if (show)dismissLoading()
+                dismissLoading()
                 SpCommonUtil.setAppVersion(versionBean)
                 refreshRedDot(MineMenuType.Version)
-                if (show) {
-                    showVersionCheckResult()
-                }
+                showVersionCheckResult()
             } catch (e: Exception) {
-                if (show)dismissLoading()
+                dismissLoading()
                 // On failure, the stored version is left unchanged and the toast includes the
                 // exception message.
                 showToast("请求失败：${e.message}")
@@ -571,22 +567,15 @@
      * a new version with isShowAlert false and isForceUpdate true opens the dialog.
      */
     private fun showVersionCheckResult() {
-        if (SpCommonUtil.getAppVersion() == null) {
+        val appVersion = SpCommonUtil.getAppVersion()
+        if (appVersion == null ||
+            appVersion.hasNewVersion() == false ||
+            (appVersion.isShowAlert == false && appVersion.isForceUpdate == false)
+        ) {
             showToast("您当前是最新版本")
             return
         }
-        val appVersion = SpCommonUtil.getAppVersion()
-        if (appVersion != null) {
-            if (appVersion.hasNewVersion() == false) {
-                showToast("您当前是最新版本")
-                return
-            }
-            if (appVersion.isShowAlert == false && appVersion.isForceUpdate == false) {
-                showToast("您当前是最新版本")
-                return
-            }
-            showUpdateDialog(appVersion)
-        }
+        showUpdateDialog(appVersion)
     }
 
     /**
